When a delete request finishes, the screen decides what to show from the shared `status`, `warning` and `reason` fields. Those fields are written while the reply is being parsed and are never reset between attempts. A reply whose `delete_beneficiary_account` array is empty leaves `status` unset, and the screen then crashes on the main thread. After an earlier failed attempt, the same reply instead shows that attempt's stale warning.

Each delete attempt should end in exactly one clear outcome: success, refusal, session ended, or unreadable reply. The matching alert should always be shown. The token handling, the texts and the request itself stay as they are.

The background task in this activity sends the delete request, decrypts the reply and then walks the `delete_beneficiary_account` array. For every entry it assigns the activity field `status`, for a non-"Y" entry also `warning` and `reason`, and it stores the new token where appropriate. It then sets `errorStatus` to an empty string and posts a runnable to the UI thread. That runnable branches on `errorStatus`, then on `status.equals("Y")`, and then on the reason codes C0001, C0006 and C0007. The reason check appears twice, once during parsing and once during display.

The weakness is that the display step does not look at this request's reply. It looks at whatever the fields hold when the runnable runs, and nothing ties those fields to the attempt that just ended.

The clearest failure is a reply that decrypts and parses but holds no entries. Take a reply of {"delete_beneficiary_account": []} on a first attempt. The loop never runs and `status` keeps its initial null. `errorStatus` becomes "", so the runnable skips the generic error branch and calls `status.equals("Y")`. That throws a NullPointerException on the main thread, outside any try block, and the screen crashes.

The second failure is stale carry-over. Suppose attempt one returns an entry with ISSUCCESS "N", a WARNING, and a REASON that is not one of the three session codes, but no TOKEN. The loop assigns `status`, `warning` and `reason`, then `c.getString("TOKEN")` throws. The catch sets `errorStatus` to "Exception" and the user sees the generic error, which is correct. If the user taps confirm again and the reply is empty, `status` is still "N" and `reason` is still the old code. The screen then shows "Beneficiary Delete failed. " followed by the previous attempt's warning, as if the server had refused this request.

I do not want to fix this by resetting the fields before each request, or by adding a null check in front of `status.equals`. Either one patches a symptom and keeps the real flaw: the outcome is spread over mutable fields that one thread writes and another reads. I want each attempt to produce one immutable value. That value is built on the background thread and handed to the UI runnable through a final local variable, so nothing from a previous attempt can leak in.

So I introduce a small private enum of results: SUCCESS, REJECTED, SESSION_ENDED and ERROR. Next to it sits a tiny immutable holder that carries the result and, where relevant, the server's warning text. Both are private to the activity, so no caller can notice them.

In the background task, a local `outcome` starts as ERROR before the try block. This way any failure before the reply is read keeps the generic error result: a network failure, a crypto error, or an empty account list. The parsing of the decrypted JSON moves into a method on the activity that returns the outcome. Right after the catch block, the task copies `outcome` into a final local, and the UI runnable passes that to a display method.

The parsing method must keep exactly the current side effects. Each entry still assigns `status` and logs it. A "Y" entry still reads TOKEN, stores it under "token" and sets `successMessage`. A non-"Y" entry still reads WARNING and REASON. For the three session codes it still skips the TOKEN read, and for any other code it reads and stores TOKEN. A missing key still throws JSONException, which propagates to the existing catch and ends as the generic error, as it does today.

The last entry still decides the result, because each entry replaces the outcome being built. The one new case is an array with no entries. The method then returns ERROR instead of leaving `status` unset. Because `getJSONArray` and `getString` throw JSONException, the method declares it, which needs one new import.

The three-code reason check moves into one small helper used by the parser. The display method then switches on the enum and no longer re-derives the session case from `reason`, so the two places can no longer drift apart.

The display method reproduces the four alerts unchanged. SUCCESS shows the SweetAlertDialog with "Success", "Done" and "<p>Beneficiary Delete Successfully</p>", and its confirm listener still calls `setResult(RESULT_OK)` and `finish()`. SESSION_ENDED calls `showLogoutAlert` with "Attention!", the warning, "Logout" and EBLSKYActivity. REJECTED calls `showRedirectAlert` with "Beneficiary Delete failed. " plus the warning, "Done" and FundBeneficiaryDeleteActivity. ERROR shows the errorHeader and errorMessage strings. `hideProgress()` and the reset of "buttonAction" to "1" stay in the runnable, ahead of the display call.

`errorStatus`, `status`, `warning`, `reason`, `successMessage` and `newToken` remain fields and are still written as before. The screen no longer reads them to choose the alert. They are package-visible, so I keep them rather than drop them. I reword their comments to say they hold the values of the last entry read, and that the alert is decided by each request's own outcome. The catch comment stays true, since every exception still ends in the generic alert.

Some edge cases are worth checking. Take an entry with ISSUCCESS "N" and REASON "C0006". Before and after, it gives the logout alert with that entry's warning, and the stored token is left alone. Take entries [N with REASON "X" and TOKEN "t1", then Y with TOKEN "t2"]. Both versions end with token "t2" stored and the success dialog shown.

Take entries [Y with TOKEN "t1", then N with REASON "X", WARNING "w" and TOKEN "t2"]. Both versions store "t2" and show "Beneficiary Delete failed.  w". Take a reply that lacks the `delete_beneficiary_account` key. `getJSONArray` throws, and both versions show the generic error. Only the empty-array case and the stale carry-over case change behaviour, and in both the user now gets the generic error alert instead of a crash or a misleading refusal.

Neither the request the server receives nor anything it returns changes. The field names, encryption layers and IV handling around the parsing stay exactly as they are, and so does the token storage key.

A test should pin down several things. Feeding the parser an empty array yields ERROR and leaves the stored token untouched. A session-code entry yields SESSION_ENDED with its warning and no token write. A non-session refusal yields REJECTED and writes its token. A "Y" entry yields SUCCESS and writes its token. Mixed arrays follow the last entry. A second attempt after a failed one never shows the first attempt's warning.

@@ -43,6 +43,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,11 +109,37 @@
     // Raw JSON response from the server.
     String serverResponse;
 
-    // Success status from the delete response.
+    // Success status of the last entry read from the delete response.
     String status;
 
-    // Result message, warning and reason from the delete response.
+    // Result message, warning and reason of the last entry read from the delete response. The
+    // alert shown after a request is decided by that request's own outcome, not by these fields.
     String successMessage, warning, reason;
+
+    // Kinds of result a delete request can end in.
+    private enum DeleteResult {
+        // The server confirmed the delete.
+        SUCCESS,
+        // The server refused the delete and the redirect alert is shown.
+        REJECTED,
+        // The server ended the session (reasons C0001, C0006 and C0007).
+        SESSION_ENDED,
+        // No usable reply: network, crypto or parse failure, or a reply without entries.
+        ERROR
+    }
+
+    // Outcome of one delete request. It is built on the background thread and read on the UI
+    // thread, so nothing from an earlier request can leak into it.
+    private static final class DeleteOutcome {
+        final DeleteResult result;
+        // Warning text from the server, only set for REJECTED and SESSION_ENDED.
+        final String warning;
+
+        DeleteOutcome(DeleteResult result, String warning) {
+            this.result = result;
+            this.warning = warning;
+        }
+    }
 
     // Content loading helpers.
     private ProgressDialog progressDialog;
@@ -231,6 +258,9 @@
 
             // The sequence is encrypted payload creation, secure request send, response parsing, and decryption.
 
+            // Starts as an error, so an attempt that fails before a reply is read shows the
+            // generic error alert.
+            DeleteOutcome outcome = new DeleteOutcome(DeleteResult.ERROR, null);
             try {
 
                 // 20 is only the starting capacity, not a limit.
@@ -326,41 +356,7 @@
                                 ivForEncryption2);
 
                 JSONObject jsonObject3 = new JSONObject(jsonObjectPostDataOut2);
-                // Every entry overwrites status, warning and reason, so the last entry decides the
-                // result shown.
-                JSONArray jsonArrayMainInfo = jsonObject3.getJSONArray("delete_beneficiary_account");
-                for (int i = 0; i < jsonArrayMainInfo.length(); i++) {
-
-                    JSONObject c = jsonArrayMainInfo.getJSONObject(i);
-
-                    status = c.getString("ISSUCCESS");
-                    Log.e("Status:", status);
-                    // A successful reply carries a new token, which is stored for the next
-                    // request.
-                    if (status.equals("Y")) {
-                        newToken = c.getString("TOKEN");
-                        preferences.putString("token", newToken);
-                        successMessage = "Successfully Delete Your Beneficiary Account";
-
-
-                    } else {
-
-                        warning = c.getString("WARNING");
-                        reason = c.getString("REASON");
-
-                        // For reasons C0001, C0006 and C0007 no TOKEN is read and the stored token
-                        // stays as it is. The same three codes lead to the logout alert after the
-                        // request.
-                        if(reason.equals("C0001") || reason.equals("C0006") || reason.equals("C0007")) {
-
-                        }else {
-                            newToken = c.getString("TOKEN");
-                            preferences.putString("token", newToken);
-
-                        }
-
-                    }
-                }
+                outcome = readDeleteOutcome(jsonObject3);
 
 
                 // Clears any earlier failure so it does not carry over to this result.
@@ -370,63 +366,15 @@
                 // errors and an empty account list.
                 errorStatus = "Exception";
             }
+            // The UI runnable reads this attempt's outcome only.
+            final DeleteOutcome finalOutcome = outcome;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     hideProgress();
                     // Marks the request as finished so back navigation works again.
                     preferences.putString("buttonAction","1");
-                    if (errorStatus.equals("Exception")) {
-                        alertHelper.showAlert(FundBeneficiaryDeleteDetailsActivity.this,
-                                getString(com.zenneto.plannet.R.string.errorHeader),
-                                getString(com.zenneto.plannet.R.string.errorMessage), false);
-
-                    } else {
-                        if (status.equals("Y")) {
-
-
-                            new SweetAlertDialog(FundBeneficiaryDeleteDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Success")
-                                    .setConfirmText("Done")
-                                    .setContentText("<p>Beneficiary Delete Successfully</p>")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            // Tells the starting activity that the delete
-                                            // succeeded.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-
-
-                        } else {
-
-
-                            // These reason codes end the session and go to EBLSKYActivity. All
-                            // other failures go back to FundBeneficiaryDeleteActivity.
-                            if(reason.equals("C0001") || reason.equals("C0006") || reason.equals("C0007")) {
-
-                                alertHelper.showLogoutAlert(FundBeneficiaryDeleteDetailsActivity.this,
-                                        "Attention!", warning,
-                                        "Logout", false,
-                                        EBLSKYActivity.class);
-
-                            }else {
-
-
-                            alertHelper.showRedirectAlert(
-                                    FundBeneficiaryDeleteDetailsActivity.this,
-                                    "Attention!", "Beneficiary Delete failed.  "+warning,
-                                    "Done", false,
-                                    FundBeneficiaryDeleteActivity.class);
-
-                            }
-                        }
-
-                    }
+                    showDeleteOutcome(finalOutcome);
                 }
             });
 
@@ -434,6 +382,89 @@
         }
     }
 
+
+    // Reasons C0001, C0006 and C0007 mean the session has ended. For them no TOKEN is read, the
+    // stored token stays as it is, and the logout alert is shown.
+    private boolean isSessionEndReason(String reasonCode) {
+        return reasonCode.equals("C0001") || reasonCode.equals("C0006") || reasonCode.equals("C0007");
+    }
+
+    // Reads the decrypted delete reply. Every entry overwrites status, warning and reason and
+    // stores its token as needed, so the last entry decides the outcome. A reply without entries
+    // gives ERROR, which shows the generic error alert.
+    private DeleteOutcome readDeleteOutcome(JSONObject reply) throws JSONException {
+        DeleteOutcome outcome = new DeleteOutcome(DeleteResult.ERROR, null);
+        JSONArray jsonArrayMainInfo = reply.getJSONArray("delete_beneficiary_account");
+        for (int i = 0; i < jsonArrayMainInfo.length(); i++) {
+
+            JSONObject c = jsonArrayMainInfo.getJSONObject(i);
+
+            status = c.getString("ISSUCCESS");
+            Log.e("Status:", status);
+            // A successful reply carries a new token, which is stored for the next request.
+            if (status.equals("Y")) {
+                newToken = c.getString("TOKEN");
+                preferences.putString("token", newToken);
+                successMessage = "Successfully Delete Your Beneficiary Account";
+                outcome = new DeleteOutcome(DeleteResult.SUCCESS, null);
+            } else {
+                warning = c.getString("WARNING");
+                reason = c.getString("REASON");
+
+                if (isSessionEndReason(reason)) {
+                    outcome = new DeleteOutcome(DeleteResult.SESSION_ENDED, warning);
+                } else {
+                    newToken = c.getString("TOKEN");
+                    preferences.putString("token", newToken);
+                    outcome = new DeleteOutcome(DeleteResult.REJECTED, warning);
+                }
+            }
+        }
+        return outcome;
+    }
+
+    // Shows the alert for the outcome of one delete request. This runs on the UI thread.
+    private void showDeleteOutcome(DeleteOutcome outcome) {
+        switch (outcome.result) {
+            case SUCCESS:
+                new SweetAlertDialog(FundBeneficiaryDeleteDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText("Success")
+                        .setConfirmText("Done")
+                        .setContentText("<p>Beneficiary Delete Successfully</p>")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                // Tells the starting activity that the delete
+                                // succeeded.
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .show();
+                break;
+            case SESSION_ENDED:
+                // These reason codes end the session and go to EBLSKYActivity.
+                alertHelper.showLogoutAlert(FundBeneficiaryDeleteDetailsActivity.this,
+                        "Attention!", outcome.warning,
+                        "Logout", false,
+                        EBLSKYActivity.class);
+                break;
+            case REJECTED:
+                // All other refusals go back to FundBeneficiaryDeleteActivity.
+                alertHelper.showRedirectAlert(
+                        FundBeneficiaryDeleteDetailsActivity.this,
+                        "Attention!", "Beneficiary Delete failed.  " + outcome.warning,
+                        "Done", false,
+                        FundBeneficiaryDeleteActivity.class);
+                break;
+            default:
+                alertHelper.showAlert(FundBeneficiaryDeleteDetailsActivity.this,
+                        getString(com.zenneto.plannet.R.string.errorHeader),
+                        getString(com.zenneto.plannet.R.string.errorMessage), false);
+                break;
+        }
+    }
 
     // Shows the loader while the request is running.
     public void showProgress() {
